When rows are read into transport contexts, a single row with malformed Base64 extras makes the whole read fail with IllegalArgumentException, so the valid rows are lost too. Leave out only the unreadable row and still return every other context, in cursor order.

The cursor function builds one transport context per row and collects them in a list that is returned only after the loop ends. Column 3 goes straight to Base64.decode whenever it is not null, and the comment there already says that malformed text throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves the method and the contexts gathered so far go with it. If the damaged row stays in the store, each later read that reaches it fails in the same way.

Take three rows whose extras are "AQID", "A" and null. Today the first row decodes to the bytes 1, 2, 3 and is added, then the lone "A" makes decode throw, and the caller gets no list at all. With the new handling the second row is passed over and the caller gets two contexts: the first with those three bytes, the second with null extras.

I considered keeping the damaged row and giving it null extras, since null is already a legal value here. That would present a context the row does not describe, and it could be confused with a genuine context that has the same backend name and priority but no extras. Leaving the row out is more honest. The cost is that the bad row is passed over silently and whatever belongs to it stays unprocessed; the row itself is not touched. The catch covers only the decode call, so an exception from setting the backend name or mapping the priority still reaches the caller as it does now.

Since loop control moves on through the cursor's own moveToNext, skipping a row cannot stall the read, and the surviving rows keep their order. The comment describing the method's result also has to mention the omission. A test should pin down a malformed row at the start, in the middle and at the end, a cursor holding only malformed rows, which should give an empty list, and null extras, which must still produce a context.

@@ -154,7 +154,8 @@
     public Object apply(Object object) {
         // Reads rows until the cursor is exhausted. Column 0 is never read, column 1 is the
         // backend name, column 2 a priority code and column 3 Base64 text. An empty cursor yields
-        // an empty list.
+        // an empty list. A row whose Base64 text is malformed is left out, and the rows after it
+        // are still read.
         Cursor cursor = (Cursor) object;
         va.Encoding encoding = db.EventStore.ENCODING;
         ArrayList list = new ArrayList<>();
@@ -164,8 +165,18 @@
             builder.setPriority(gb.PriorityMapping.fromValue(cursor.getInt(2)));
             String extras = cursor.getString(3);
             // Null extras stay null instead of being decoded. Flag 0 selects the default Base64
-            // alphabet, and malformed text makes decode throw IllegalArgumentException.
-            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            // alphabet.
+            byte[] decodedExtras = null;
+            if (extras != null) {
+                try {
+                    decodedExtras = Base64.decode(extras, 0);
+                } catch (IllegalArgumentException e) {
+                    // Malformed text. Null extras would describe a different context, so the row
+                    // is skipped instead.
+                    continue;
+                }
+            }
+            builder.extras = decodedExtras;
             list.add(builder.build());
         }
         return list;
